Passing a VOD item between screens as a Parcelable silently loses its title, synopsis and duration. Every other text column and the three numbers survive the round trip. But the rebuilt item reports an empty title, an empty synopsis and an empty duration, because those three are never written out. Any screen that receives an item this way shows blanks or searches on an empty name. The whole item should survive being parcelled. The write side and the read side must stay in step, and the existing positions of the sort order and the trailing episode and season numbers must not move.

Today `writeToParcel` writes the sort order through `g()`, then twelve strings from director through country, then the episode and season numbers through `S2()` and `J1()`. The Parcel constructor first sets every text column to the empty string. It then reads the sort order into `n`, the same twelve strings in the same order, and the two trailing ints. A comment in the constructor states plainly that title, synopsis and duration are not part of the parcel. So after a round trip `s()`, `f()` and `L0()` return the empty defaults instead of the stored values.

That is a real loss, not a design choice that callers can live with. The title is the most important field of the item. The search code reads the title through `s()` on items it handles, and an item that has crossed an intent or a saved-state bundle comes back nameless. The synopsis and duration are lost the same way.

I put the three missing strings directly after the sort order and before the director. The field comments say the sort order is the first value in the parcel, written before any string, and that episode and season are the last two ints written and read. Inserting at either end would break one of those statements. Inserting right after the leading int keeps both true. Title, synopsis and duration are read through the existing setters `m`, `h` and `a5`, and written through the existing getters `s`, `f` and `L0`. That matches how every other column goes through its accessor pair rather than its field.

I considered leaving the parcel alone and only documenting the loss more loudly, but that fixes nothing for callers. I also considered a separate bundle for the three fields, but that would split one item across two transport paths for no gain. A Parcelable is produced and consumed by the same build, so growing it from fifteen to eighteen values is safe, as long as both sides change together.

Comments need to follow. The class comment says the two sides must keep the same order of fifteen values, and it becomes eighteen. The constructor comment about defaults says columns the parcel does not carry end up empty. After this change the parcel carries every column, so that comment should say the defaults are overwritten and that a written null comes back as null. The read-order comment lists the strings starting at director, and it must now start with title, synopsis and duration. The note in `writeToParcel` also says fifteen values, and it needs the same correction.

Null handling stays as it is for the other strings. `writeString` accepts null and `readString` returns null. If a title were explicitly set to null before parcelling, it comes back null, just like a null director does today. Normally the constructor defaults mean these are empty strings rather than null, so empty values round-trip as empty values.

As an example, take an item with title "Inception", synopsis "A thief enters dreams", duration "02:28:00", director "Nolan", sort order 4, episode 0 and season 0. Under the present lines, the rebuilt item has sort order 4 and director "Nolan", but title "", synopsis "" and duration "". Under the new lines, the parcel holds 4, "Inception", "A thief enters dreams", "02:28:00", "Nolan", and so on. The rebuilt item returns all of them from `s()`, `f()`, `L0()` and `e()`, while episode and season are still read last. An item built with the no-argument constructor and never filled in round-trips with all three new strings as "".

A test should build an item through the safeSet methods with distinct values in every column, including title, synopsis and duration. It should write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then it should assert every getter, and especially `s()`, `f()` and `L0()`. It should also check that the sort order and the episode and season numbers still land in the right fields. A mismatch in position would shift every value after it.

@@ -5,7 +5,7 @@
  * OrDefault methods return a fallback string when the stored value is empty. Both constructors
  * first set every text column to the empty string, so the isEmpty checks see a non-null value
  * unless null is stored later. writeToParcel and the Parcel constructor must keep the same order
- * of fifteen values.
+ * of eighteen values: the sort order, fifteen strings and the episode and season numbers.
  */
 package app.vod;
 
@@ -84,8 +84,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Same empty defaults as the no-argument constructor, so columns that the parcel does not
-        // carry end up empty rather than null.
+        // Same empty defaults as the no-argument constructor; every column is then overwritten by
+        // the parcel, where a null that was written comes back as null.
         m("");
         h("");
         c("");
@@ -102,11 +102,14 @@
         e0("");
         a5("");
 
-        // Title, synopsis and duration are not part of the parcel
+        // Sort order comes first, then title, synopsis and duration, then the remaining strings.
         n(in.readInt());
-        // Read order matches writeToParcel exactly: director, cast, genre, poster, thumbnail,
-        // backdrop, stream, trailer, rating, release date, language, country; any change to one
-        // side must be made to the other.
+        m(in.readString());
+        h(in.readString());
+        a5(in.readString());
+        // Read order matches writeToParcel exactly: title, synopsis, duration, director, cast,
+        // genre, poster, thumbnail, backdrop, stream, trailer, rating, release date, language,
+        // country; any change to one side must be made to the other.
         c(in.readString());
         H3(in.readString());
         L3(in.readString());
@@ -623,9 +626,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen values in a fixed order that the Parcel constructor reads back; the strings may
-        // be null, since writeString accepts null.
+        // Eighteen values in a fixed order that the Parcel constructor reads back; the strings
+        // may be null, since writeString accepts null.
         dest.writeInt(g());
+        dest.writeString(s());
+        dest.writeString(f());
+        dest.writeString(L0());
         dest.writeString(e());
         dest.writeString(D5());
         dest.writeString(t2());
